The contract type picker loses sync with its search box after any reload. Pulling to refresh rebuilds the list from the server and shows every type, while the box still holds the old query. The user then sees rows that do not match what they typed, and has to edit the query to make the filter apply again. The same happens to text typed while the first load is still running: once the data arrives, the query is ignored. After any successful load, the list should show only the types that match the current search text, exactly as typing would.

The activity keeps two views of the data. mDatas is the full list from the last successful load. The adapter holds whatever is on screen. Filtering happens only in afterTextChanged. It walks mDatas, keeps the entries whose raw name or PinyinUtils conversions match the typed text, and hands the new list to mAdapter.restoreData. onRefresh has a different job. On success it assigns res.mData.list to mDatas, builds a fresh ContractTypeAdapter around that same list and sets it on mListView. It never looks at mSearchEt, so the search text and the rows on screen are no longer tied together after a reload.

There are two ways to reach that state. The first is pull-to-refresh while a query is in the box: the new adapter shows all types and the query stays. The second is typing before the first load finishes. In that case afterTextChanged hits its guard, mDatas.size() == 0, and returns without filtering. That guard is correct, because mAdapter does not exist yet. But nothing runs the filter later, when the data arrives. Either way, the filter only comes back on the next keystroke.

Here is a concrete case. Suppose the server returns three types, 采购合同, 销售合同 and 租赁合同, and the user has typed 采购 before the response arrives. Today the guard swallows that keystroke and the load then shows all three rows under a box that says 采购. The user may then tap 租赁合同 thinking the list is filtered. With the fix, the load applies the query, and only 采购合同 remains. Its raw name contains 采购. The other two fail the raw check, and the lowercased pinyin strings will probably not contain Chinese characters, so the pinyin checks fail for them too.

A pull-to-refresh case with a pinyin query works the same way. Say the box holds "xs". The header pinyin of 销售合同 is probably "xsht", so after the fix a refresh shows just that row. Today it shows all three until the user types again.

The fix is to run the same filter that typing runs, at the end of a successful load, with the text currently in mSearchEt. I want this to be literally the same code, not a second copy of the matching rules. Two copies would drift apart the first time someone adjusts the pinyin checks. So I move the body of afterTextChanged into a private method that takes the query string. afterTextChanged then just calls it with s.toString(), and the onRefresh success branch calls it with mSearchEt.getText().toString() after the new adapter is set.

The early return on an empty mDatas stays inside the shared method. For the keystroke path it still prevents a call on a missing adapter, for the reason the existing comment gives. For the reload path it covers a successful but empty response: the adapter already shows nothing, and there is nothing to filter.

Another option would be to build the adapter directly from the filtered list instead of from mDatas and then filter. I prefer to keep constructing it from mDatas and then call the shared method. That keeps the one place that matches names also the one place that decides what the adapter shows. The load path then behaves exactly like a keystroke of the current text. The adapter briefly holds the full list before restoreData replaces it. Both calls happen on the same callback, so no frame shows the unfiltered state in between.

With an empty query the behaviour is unchanged in effect. indexOf("") is 0 for every name, so every entry matches and restoreData receives a full copy of mDatas. So a reload with an empty box still shows every type. The one difference is that the adapter now ends up holding a copy instead of the mDatas object itself. That fits the intent stated on mDatas, that filtering starts from the full list and not from what is shown. The onRefresh comment that says the adapter holds the same list object until the first restoreData is now misleading, since that first restoreData happens immediately. I have to rewrite it. The comment after restoreData about the next keystroke filtering from all types should also mention reloads. The file header describes onRefresh as loading into a new adapter, and only typing as filtering. It needs to say that a load also applies the current search text.

onItemClick needs no change. It already reads mAdapter.getItem(position). Because the adapter now holds the filtered list after a reload, the position still matches the visible rows, and the existing comment stays true. The caller launches this screen with startActivityForResult and reads CONTRACT_TYPE_INFO. It still gets exactly one ContractTypeSubData. The only difference is that after a reload with a query, the item it gets is one the user could actually see as matching.

The failure branch of onRefresh is untouched. mDatas and mAdapter keep their previous values, so whatever filtered view was on screen stays, along with the search text that produced it. The permission-denied check and the toast are unchanged, and mListView.onRefreshComplete still runs before either branch.

A test should cover three things. First, type a query before the load callback fires, deliver a successful response, and check that the adapter count equals the number of matching entries and not the full size. Second, with a query in the box, trigger onRefresh again with a new list and check that the adapter holds only the matching subset of the new list. Third, with an empty box, check that a load still shows every entry and that clearing a query afterwards restores the full list. That last one guards against the shared method ever treating an empty string as "no filter" in a way that leaves stale rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a contract type and returns it to the caller under CONTRACT_TYPE_INFO.
- * onRefresh loads the whole list from the server into mDatas and into a new ContractTypeAdapter.
- * Typing in the search box filters mDatas by raw name or by PinyinUtils conversions and swaps the
- * result into that adapter with restoreData. Tapping a row finishes with the item the adapter
- * holds at that position, so a pick made while filtering returns the filtered item.
+ * onRefresh loads the whole list from the server into mDatas and into a new ContractTypeAdapter,
+ * then applies whatever is currently in the search box, so a reload never shows rows that the
+ * query excludes. Typing in the search box filters mDatas by raw name or by PinyinUtils
+ * conversions and swaps the result into that adapter with restoreData. Tapping a row finishes
+ * with the item the adapter holds at that position, so a pick made while filtering returns the
+ * filtered item.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -43,8 +45,8 @@
     private EditText mSearchEt;
     private PtrPageListView mListView;
     /**
-     * Full list from the last successful load; filtering always starts from this, not from what is
-     * shown.
+     * Full list from the last successful load; filtering, whether from a keystroke or from a
+     * reload, always starts from this, not from what is shown.
      */
     private ArrayList<ContractTypeListRes.ContractTypeSubData> mDatas = new ArrayList<>();
     private ContractTypeAdapter mAdapter;
@@ -84,11 +86,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applySearchFilter(s.toString());
+    }
+
+    /**
+     * Shows in mAdapter only the entries of mDatas that match textStr. Used for every keystroke and
+     * after every successful load, so the rows on screen always follow the search box.
+     */
+    private void applySearchFilter(String textStr) {
         // mDatas only becomes non-empty in a successful onRefresh, which also creates mAdapter, so
-        // this keeps filtering from reaching a missing adapter.
+        // this keeps filtering from reaching a missing adapter. Text typed before that load is
+        // applied by onRefresh once the data arrives.
         if (mDatas.size() == 0) return;
 
-        String textStr = s.toString();
         ArrayList<ContractTypeListRes.ContractTypeSubData> temps = new ArrayList<>();
         for (ContractTypeListRes.ContractTypeSubData info : mDatas) {
             // An empty query matches every type, since indexOf("") is 0; otherwise a match is a
@@ -104,8 +114,8 @@
             }
         }
 
-        // temps is a new list, so mDatas keeps the full set and the next keystroke filters from
-        // all types again.
+        // temps is a new list, so mDatas keeps the full set and the next keystroke or reload
+        // filters from all types again.
         mAdapter.restoreData(temps);
     }
 
@@ -122,11 +132,14 @@
                 mListView.onRefreshComplete();
 
                 if (res.isSuccess()) {
-                    // The new adapter holds this same list object until the first restoreData
-                    // gives it a filtered copy.
+                    // The new adapter starts on this same list object, and applySearchFilter
+                    // right away gives it a filtered copy matching the current search text, so a
+                    // reload or a query typed during loading is honoured without another
+                    // keystroke.
                     mDatas = res.mData.list;
                     mAdapter = new ContractTypeAdapter(mDatas);
                     mListView.setAdapter(mAdapter);
+                    applySearchFilter(mSearchEt.getText().toString());
                 } else {
                     // This exact permission-denied message sends the user to log in again instead
                     // of showing a toast.
